Saving account changes uploads the avatar again even when the user never picked a new one, so changing only the stage name replaces the stored thumbnail file with a re-encoded copy. Separately, a picked image that fails to decode wipes the avatar being held and stops its download, leaving the form marked as changed. Only a successfully picked image should ever replace or upload the avatar.

Today doUpdate attaches a thumbnail whenever mThumbnailBitmap is non-null. After the avatar download finishes, that field holds the loaded bitmap, the same one mCurrentThumbnailBitmap points to. So every save, even one that only changes the stage name or password, PNG-encodes the existing avatar and puts it under "thumbnail" as a new ParseFile. The follow-up step that copies the file's URL into avatarURL is probably gated on shouldUploadAvatar, which compares the two references and returns false here. The thumbnail file therefore changes while avatarURL keeps pointing at the old upload, and the upload itself is wasted work.

The fix belongs in doUpdate's condition. I keep the null check and add thumbnailChanged(), which is exactly the "a new image was picked" test the rest of the class already uses. I prefer this over clearing mThumbnailBitmap after load, because the held bitmap is still needed for display and for the disk cache in updateThumbnailUrl. It is also better than dropping the condition and relying on callers, since doUpdate is the only place in this class that attaches the thumbnail file. The comment above the block has to say that only a picked avatar is attached.

The second weakness is in onActivityResult. It assigns getBitmapFromIntent(data) straight into mThumbnailBitmap, so a decode that returns null overwrites the held avatar with null. It also cancels mLoadThumbnailTask before it knows whether the pick worked. The result is that the view keeps showing the old image, or the placeholder if the download had not finished. Meanwhile the held bitmap is gone, thumbnailChanged reports true because null differs from the loaded reference, and dataChanged lets the update button run a save that changes nothing. I decode into a local variable and, only when it is non-null, cancel the download, scale it, assign mThumbnailBitmap and show it. A failed pick then only shows the existing toast and leaves every field as it was. If the download is still running, it is not cancelled and can still deliver the avatar through ThumbnailLoadListener. That listener probably fills the bitmap only while getAvatarBitmap is still null.

Consider an avatar loaded as bitmap A and a user who types a new stage name. Currently the save carries fullName plus a fresh thumbnail.png of A. With the new condition, thumbnailChanged is false because both references are A, so only fullName goes out. Now suppose the user instead picks a file that cannot be decoded. Currently mThumbnailBitmap becomes null and dataChanged turns true with unchanged fields. With the change, mThumbnailBitmap stays A and dataChanged stays false. A picked bitmap B still behaves as before: it is scaled, becomes a new reference, makes thumbnailChanged true and is uploaded.

A test should pin down three things. A save without a picked image must put no "thumbnail" on the user. A null result from getBitmapFromIntent must leave the held bitmap and the pending load task untouched. A successful pick must still cancel the download and be uploaded. Callers see no signature change.

@@ -270,9 +270,10 @@
         user.setPassword(password);
       }
 
-      // Any held bitmap, the loaded one or a picked one, is encoded as PNG (the quality argument
-      // is ignored for this lossless format) and attached as a new thumbnail file.
-      if (mThumbnailBitmap != null) {
+      // Only a picked bitmap is encoded as PNG (the quality argument is ignored for this lossless
+      // format) and attached as a new thumbnail file; the loaded avatar is already the user's own,
+      // so re-uploading it would only replace the stored file with a copy.
+      if (mThumbnailBitmap != null && thumbnailChanged()) {
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         mThumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -542,18 +543,19 @@
     // without a message.
     if (requestCode == SELECT_THUMBNAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
-      // Cancels a pending avatar download before the picked image takes its place.
-      if (mLoadThumbnailTask != null && !mLoadThumbnailTask.isCancelled()) {
-        mLoadThumbnailTask.cancel(true);
-      }
-
       if (data != null) {
         // The picked bitmap is a new object, so thumbnailChanged turns true; it is scaled to a
-        // square whose side is the avatar width dimension.
-        mThumbnailBitmap = getBitmapFromIntent(data);
-        if (mThumbnailBitmap != null) {
+        // square whose side is the avatar width dimension. A pick that yields no bitmap leaves
+        // the held avatar and any pending download as they were.
+        Bitmap pickedBitmap = getBitmapFromIntent(data);
+        if (pickedBitmap != null) {
+          // Cancels a pending avatar download before the picked image takes its place.
+          if (mLoadThumbnailTask != null && !mLoadThumbnailTask.isCancelled()) {
+            mLoadThumbnailTask.cancel(true);
+          }
+
           int thumbnailSize = getResources().getDimensionPixelSize(R.dimen.account_update_user_image_width);
-          mThumbnailBitmap = ThumbnailHelper.scaleBitmap(mThumbnailBitmap, thumbnailSize, thumbnailSize);
+          mThumbnailBitmap = ThumbnailHelper.scaleBitmap(pickedBitmap, thumbnailSize, thumbnailSize);
           mThumbnailView.setImageBitmap(ImageDiskCache.getRoundedCornerBitmap(mThumbnailBitmap));
           return;
         }
